The forest backdrop always builds exactly eight row trees, with the count fixed inside the constructor. Screens or maps that scroll further than the current two screen-heights run out of trees. Views that never scroll still build, step and draw four trees that sit below the bottom edge. The number of row trees should be selectable when the scenery is created, with eight staying the default for existing callers. It should also be adjustable later, keeping the tree/stone pairing and the layout intact. A negative count should be refused.

Today the constructor ends with a loop that runs `i` from 0 while it is below 8, adding one tree per pass to `rowTrees` via `createSpine`. `createSpine` picks the tree2 skeleton for even indexes and tree1 for odd ones. For every even index it also appends a stone1 sprite to `stones`. So the column always has eight trees and `stones` always holds stone2 followed by four stone1 sprites. `resize` then places the trees one below another. Each row is `sH * 0.25f` lower than the previous one, starting at `sH - bgTopHeight * 0.9f`. With sH 800 and bgTopHeight 200, the rows start at 620, 420, 220 and 20, then drop below zero, and the last one lands at -780. Eight rows span two screen heights, which is one fixed choice baked into a literal.

That literal is the whole problem. The scenery is created in one place as `new ForestScenery()` and then only drawn, resized and updated. So a different backdrop length means editing this class. I want a second constructor that takes the row count, with the no-argument one delegating to it with a default of eight. Existing callers then get exactly what they get today. I also want a public `setRowCount` so the column can grow or shrink after creation, for example when the scrollable area changes.

The tricky part is the coupling between `rowTrees` and `stones`. `resize` walks `stones` with an iterator. It skips the first entry (stone2, placed at the right edge) and then calls `next()` once per even row tree. Any change in tree count has to keep the number of stone1 sprites equal to the number of even-indexed trees, in the same order. Otherwise the iterator either runs dry or leaves stones unplaced at whatever position they had.

Growing is easy if new trees are created through `createSpine` with the index `rowTrees.size`. The alternation continues from the current end, and each new even tree appends its own stone at the tail of `stones`, right after the stones of the earlier even trees. Shrinking works from the end. I remove the last tree with `removeIndex`, and if its index was even I `pop` the last stone. This is correct because the trees are removed strictly from the back. When an even tree at index k is removed, every tree above k is already gone, and only odd trees can sit between it and the previous even one. Its stone is therefore the last one in `stones`. stone2 is never touched, because it sits before all row stones and a count of zero removes exactly the row stones.

The constructor itself can reuse `setRowCount` instead of keeping its own loop. That way there is one code path that builds trees and stones. The comment about eight trees adding four stones now describes the default rather than the only case, so it needs rewording. The header comment also claims "a column of eight row trees" and has to say that eight is the default.

After a change at runtime the new trees would sit at their default position until the next resize. So I remember the last screen size that `resize` received, starting from -1 for "never laid out". If a size is known, `setRowCount` re-runs `resize` with it. The constructor calls `setRowCount` before any resize has happened, so no layout runs there and construction behaves as before. I considered letting the caller resize again itself. But the class already owns the layout, and the caller would have to track the size separately.

Validation: a negative count makes no sense. In the growing loop a negative count would do nothing, and in the shrinking loop it would empty the list and then call `removeIndex` with index -1, which throws. So `setRowCount` throws an `IllegalArgumentException` naming the value. The new constructor checks too, before it schedules the sway timers, so that a bad count does not leave timer tasks running for a half-built object. Zero is allowed: the backdrop then has only the front spines and stone2. `resize` handles that fine, because the iterator's first `next()` still finds stone2 and the loop body never runs.

Two examples. With `new ForestScenery(5)`, trees 0 to 4 alternate tree2, tree1, tree2, tree1, tree2, and `stones` holds stone2 plus three stone1. At sH 800 and bgTopHeight 200, the rows start at 620, 420, 220, 20 and -180. Today the same call does not exist and the column always has eight rows down to -780. If that scenery was laid out at 480 by 800 and `setRowCount(3)` is called, tree 4 goes with its stone and tree 3 goes alone. `stones` ends up as stone2 plus two stone1, and the three remaining rows are laid out again at 620, 420 and 220.

Trees added later through `setRowCount` get their looping "sbay" animation in `createSpine`, like the original row trees. They start in step with nothing in particular, which matches how row trees behave already. `update` and `draw` iterate over `rowTrees.size` and `stones.size`, so they pick up any count without changes.

A test should pin down a few things. Default construction still yields eight trees and five stones. Growing from an odd count adds a stone only for the new even indexes. Shrinking to zero leaves exactly stone2. After a change following a resize, the positions match the values `resize` would compute for the new count. A negative count should raise the exception both in the constructor and in `setRowCount`.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated forest backdrop from Spine actors and stone sprites, and keeps it laid out,
- * animated and drawn. The constructor creates five fixed front spines and a column of eight row
- * trees that alternate two skeletons, with one stone per even tree, and it schedules the front
+ * animated and drawn. The constructor creates five fixed front spines and a column of row trees
+ * (eight by default, or the count given to it; setRowCount changes it later) that alternate two
+ * skeletons, with one stone per even tree, and it schedules the front
  * spines' looping sway animation. resize places everything relative to the screen and the bg_top
  * region height. update advances every actor, and draw paints front spines, then row trees, then
  * stones.
@@ -32,8 +33,25 @@
     private final SpineActor2 bush2 = new SpineActor2(MegaAppAssets.spineAtlas, ModuleResourceLoader.loadFromModule(ModuleIdent.MAP, "spines/bush2.json"), ScreenSettings.getScale() * 0.72f);
     private final SpineActor2 bush1 = new SpineActor2(MegaAppAssets.spineAtlas, ModuleResourceLoader.loadFromModule(ModuleIdent.MAP, "spines/bush1.json"), ScreenSettings.getScale() * 0.72f);
 
+    /** Number of row trees built when no count is given. */
+    private static final int DEFAULT_ROW_COUNT = 8;
+    // Last size passed to resize, so a later row count change can lay the column out again; -1
+    // until the first resize.
+    private int lastScreenWidth = -1;
+    private int lastScreenHeight = -1;
+
 
     ForestScenery() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds the scenery with the given number of row trees instead of the default eight.
+     */
+    ForestScenery(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
         // Each front spine starts its looping sway animation after its own random delay of up to
         // half a second, so the five do not begin in step.
         com.badlogic.gdx.utils.Timer.schedule(createSbayTask(tree1), com.badlogic.gdx.math.MathUtils.random(0.1f, 0.5f));
@@ -50,11 +68,9 @@
         frontSpines.add(bush2);
         frontSpines.add(tree2);
 
-        // createSpine also appends a stone for each even index, so these eight trees add four
-        // stones.
-        for (int i = 0; i < 8; i++) {
-            rowTrees.add(createSpine(i, com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight()));
-        }
+        // setRowCount builds the trees through createSpine, which also appends a stone for each
+        // even index, so the default eight trees add four stones.
+        setRowCount(rowCount);
     }
 
 
@@ -70,6 +86,8 @@
 
     @Override
     public void resize(int screenWidth, int screenHeight) {
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
         // Front pieces are placed at fractions of this height below the screen top, so they follow
         // the scaled top background rather than the screen height.
         float bgTopHeight = MegaAppAssets.atlas.findRegion("bg_top").getRegionHeight() * ScreenSettings.getScale();
@@ -124,6 +142,33 @@
         }
         for (int i = 0; i < stones.size; i++) {
             stones.get(i).draw(batch);
+        }
+    }
+
+    /**
+     * Grows or shrinks the column of row trees to the given count. New trees continue the
+     * alternation from the current end and each new even tree brings its own stone; trees are
+     * removed from the end and each removed even tree takes its stone with it. If the scenery has
+     * been laid out before, the layout is redone at the last screen size.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        while (rowTrees.size < rowCount) {
+            rowTrees.add(createSpine(rowTrees.size, com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight()));
+        }
+        while (rowTrees.size > rowCount) {
+            int last = rowTrees.size - 1;
+            rowTrees.removeIndex(last);
+            // The stone of the last even tree is always the last stone, since only odd trees can
+            // follow it and they have none.
+            if (last % 2 == 0) {
+                stones.pop();
+            }
+        }
+        if (lastScreenWidth >= 0) {
+            resize(lastScreenWidth, lastScreenHeight);
         }
     }
 
